The banner displayer does not track where its view is in its life. A new load replaces the view reference but leaves the old view attached and alive. The caller can show a view whose load has not finished or has failed. HideBanner sends the "finished" stat even when nothing was shown. Load callbacks from a view that has been replaced still complete or fail requests as if they were current.

Each load, show and hide should act only on the view it belongs to. Stats and listener reports should match what actually appeared on screen.

Today the displayer keeps one mutable reference, adView, plus gameSlot and listener. LoadBanner creates a fresh AdView and simply overwrites adView and gameSlot. ShowBanner adds whatever adView currently holds to the caller's ViewGroup, sends OnVideoStarted and calls OnBannerStarted. HideBanner takes the current adView's parent, removes the view, sets the parent to GONE and destroys the view. It then clears the listener and sends OnVideoFinished unconditionally. Nothing records whether the held view is still loading, has loaded, has failed or is on screen. Every method assumes the caller drives them in exactly the right order.

That assumption breaks in several ways that follow from these lines alone. Take LoadBanner("menu"), a successful load, ShowBanner(container), and then LoadBanner("level") before any HideBanner. The first AdView stays attached to the container and is never destroyed. adView now points at the second view and gameSlot is "level". A later HideBanner calls getParent() on the second view, which was never attached, gets null, and throws on removeView. That exception is caught and logged. Then OnVideoFinished is still sent for "level", a slot that never started. The "menu" banner stays on screen with nobody able to remove it.

A second gap is ShowBanner before onAdLoaded, or after onError. The view is attached anyway. OnVideoStarted is recorded and the listener hears OnBannerStarted for an empty or failed banner. A third gap is the load callbacks. Each anonymous AdListener captures its own requestListener and calls OnRequestCompleted(displayer) with this displayer. If a newer load has replaced adView meanwhile, a late onAdLoaded from the old view completes the old request by handing over a displayer whose view is the new, possibly unloaded one.

I want the displayer itself to know the state of the view it holds. So I add a small private enum with IDLE, LOADING, LOADED, SHOWING and FAILED, and a state field. LoadBanner sets LOADING. onAdLoaded moves to LOADED, and onError or a failure to start loading moves to FAILED. ShowBanner moves LOADED to SHOWING. Releasing the view returns to IDLE. The enum stays private, so the AdsBannerDisplayer contract and the constructor the provider calls with the ads, the provider, the activity and the key are untouched.

To stop stale callbacks I add an int generation counter. Releasing a view increments it, and LoadBanner captures its value in a final local after releasing the previous view. Each AdListener compares its captured number with the field. onError and onAdLoaded return early, with a log line, when the numbers differ. They then touch neither state nor stats nor the request listener. I prefer the counter to comparing the Ad argument against adView. The counter also covers the case where HideBanner released the view while it was still loading and adView is now null, and it does not depend on what object the SDK passes back. onAdClicked stays as it is: a destroyed view cannot be clicked, and the click stat carries its own captured slot.

The detach-and-destroy logic that HideBanner has today moves into one private helper, releaseView, called from both HideBanner and LoadBanner. It remembers whether the state was SHOWING. If a view is held, it removes the view from its parent when there is one, optionally sets that parent to GONE, destroys the view and nulls adView. It then bumps the generation, sets IDLE and clears the listener. Only when the view had been showing does it send the OnVideoFinished stat, using the gameSlot field. Because LoadBanner calls it before overwriting gameSlot, the finished stat carries the slot the banner was actually shown for. The helper takes a caller name so its failure log keeps the "FBBanner: HideBanner: failed with: " wording when HideBanner is the caller.

The hideParent flag exists because the two callers want different things from the container. HideBanner has always collapsed the parent to GONE, and keeps doing so for a shown banner. A reload should not collapse the container, since the next banner is probably shown in the same place. Hiding it there would make the following ShowBanner add a view into an invisible group, and ShowBanner never restores the parent's visibility.

In ShowBanner I check the state right after storing the listener. Anything other than LOADED throws an IllegalStateException with a message naming the state. It lands in the existing catch, so the listener still gets OnBannerFailed with the familiar "FBBanner: cannot start showing: " prefix, and is then cleared. I route it through the catch rather than a separate branch so there is a single failure path and a single message format. After a successful addView the state becomes SHOWING, before the stat and OnBannerStarted. If addView itself throws, the state stays LOADED, so the caller can retry with another group.

Redoing the second example under the new lines: ShowBanner while the load is pending yields OnBannerFailed("FBBanner: cannot start showing: banner is LOADING, not loaded"). No OnVideoStarted is recorded, and the view is not attached. The first example becomes LoadBanner("level"), which first removes the "menu" view from the container, destroys it and sends OnVideoFinished for "menu". The container stays visible. A later HideBanner with "level" loaded but never shown destroys that view and sends no finished stat.

Several caller-visible differences come with this. HideBanner no longer sends OnVideoFinished when nothing was shown, which I consider the correct accounting. After HideBanner, adView is null rather than a destroyed view. GetVisibility then returns View.VISIBLE, and SetBannerVisibility logs its caught exception, so I mend both comments. A load that HideBanner or a newer LoadBanner abandons never reports back to its request listener. Previously such a listener could be completed with the wrong view. I deliberately do not call OnRequestFailed from inside the release, because that could re-enter LoadBanner in the middle of a load. The mediation manager has probably moved on from a request it superseded, though that still has to be checked. The catch in LoadBanner now also sets FAILED next to clearing adView.

I assume, as the SDK callbacks and view operations imply, that all of this runs on the UI thread. So the plain fields need no synchronization, and the generation comparison inside the callbacks is race-free.

I update the class header and the gameSlot field comment too, since the header says LoadBanner only sets the view and slot, and the field comment names HideBanner as the place the finished stat reads gameSlot. The LoadBanner comment about replacing the reference stays true.

A test should pin down five things. A second LoadBanner while showing detaches and destroys the first view and reports the finished stat with the first slot. A callback from a replaced view changes neither the state nor the request listener's outcome. ShowBanner in LOADING, FAILED or SHOWING fails through OnBannerFailed without a started stat. HideBanner on a loaded but unshown view sends no finished stat. HideBanner on a shown view still removes it, sets the parent to GONE and sends exactly one finished stat.

@@ -2,10 +2,11 @@
  * Wraps a Facebook Audience Network AdView as a banner displayer. The constructor turns the
  * configured banner size name into an AdSize. LoadBanner creates the view and starts a load whose
  * callbacks report to the request listener and to stats. ShowBanner adds the loaded view to a
- * caller's ViewGroup, and HideBanner removes and destroys it. The fields adView, gameSlot and
- * listener are shared state: LoadBanner sets the view and slot, and ShowBanner sets the listener.
- * Later calls expect that view to exist, and when it does not, they log the exception and carry on
- * rather than throw.
+ * caller's ViewGroup, and HideBanner removes and destroys it. The fields adView, gameSlot, listener
+ * and state are shared state: LoadBanner releases any earlier view and sets the new view and slot,
+ * its callbacks move the state on, and ShowBanner sets the listener and attaches only a loaded
+ * view. Callbacks from a view that has since been replaced or released are ignored. Calls that
+ * still meet a missing view log the exception and carry on rather than throw.
  */
 package com.jalnolix.gsads.mediators.network.facebook;
 
@@ -32,11 +33,31 @@
 {
     private GSAds ads;
     /**
-     * Set by LoadBanner and reused by the stats calls in ShowBanner and HideBanner, so those
-     * report the slot of the latest load.
+     * Set by LoadBanner and reused by the stats calls in ShowBanner and in releaseView, so those
+     * report the slot of the load the held view came from.
      */
     private String gameSlot; // game slot of the current request
     private AdsBannerDisplayListener listener; // current display listener
+    
+    /**
+     * Lifecycle of the held view. Load callbacks move it from LOADING to LOADED or FAILED,
+     * ShowBanner moves it from LOADED to SHOWING, and releasing the view returns it to IDLE.
+     */
+    private enum BannerState
+    {
+    	IDLE,
+    	LOADING,
+    	LOADED,
+    	SHOWING,
+    	FAILED
+    }
+    
+    private BannerState state = BannerState.IDLE;
+    /**
+     * Incremented whenever the held view is released; a load callback whose captured number no
+     * longer matches belongs to a view that has been replaced or released and is ignored.
+     */
+    private int loadGeneration = 0;
     
     private FacebookBannerProvider provider; 
     private Activity activity;
@@ -69,7 +90,8 @@
 	@Override
 	public int GetVisibility() 
 	{
-		// Returns View.VISIBLE while no view has been loaded yet.
+		// Returns View.VISIBLE while no view is held: before the first load, after a load that
+		// could not start, and after HideBanner has released the view.
 		int res = View.VISIBLE;
 		if (adView != null)
 		{
@@ -98,24 +120,10 @@
 	public void HideBanner() 
 	{
 		GSLogger.d("FBBanner: HideBanner: started");
-		try
-		{
-			// If no view was loaded or it has no parent, the exception is caught and logged, and
-			// the listener is still cleared and the stat still sent.
-			ViewGroup parent = (ViewGroup) adView.getParent();
-			parent.removeView(adView);
-			// The parent container is hidden too, so the space it held collapses.
-			parent.setVisibility(View.GONE);
-			adView.destroy();
-		}
-		catch (Exception e)
-		{
-			GSLogger.e("FBBanner: HideBanner: failed with: " + e.getMessage());			
-		}
-		listener = null;
-		
-		// stats
-		ads.GetStats().OnVideoFinished(gameSlot, "", provider.getName(), true, false, "", "", "", "");
+		// A shown banner is detached, its container collapsed and the finished stat sent; a view
+		// that is still loading, loaded but never shown, or failed is only destroyed. The
+		// listener is cleared in every case.
+		releaseView("HideBanner", true);
 		GSLogger.d("FBBanner: HideBanner: finished");
 	}
 
@@ -128,6 +136,12 @@
 		GSLogger.d("FBBanner: LoadBanner: started");		
 		try
 		{
+			// A view from an earlier load is detached and destroyed first, so it neither stays on
+			// screen nor keeps answering an older request; its container is left visible for the
+			// banner that replaces it.
+			releaseView("LoadBanner: releasing previous view", false);
+			final int generation = loadGeneration;
+			state = BannerState.LOADING;
 			// Each load builds a fresh view with the stored placement key and size, and replaces
 			// the reference that ShowBanner and HideBanner use.
 			this.adView = new AdView(activity, bannerKey, adSize);
@@ -141,6 +155,12 @@
 			    public void onError(Ad ad, AdError adError) 
 			    { 
 					GSLogger.d("FBBanner: onError " + adError);
+					if (generation != loadGeneration)
+					{
+						GSLogger.d("FBBanner: onError: ignored, the view was replaced or released");
+						return;
+					}
+					state = BannerState.FAILED;
 					ads.GetStats().OnRequestVideoFailed(gameSlot, provider.getName(), adError.getErrorMessage(), "", "", AdsRequestPersonalizedEnum.UNKNOWN);
 					requestListener.OnRequestFailed("FB's error code " + adError);
 			    } 
@@ -149,6 +169,12 @@
 			    public void onAdLoaded(Ad ad) 
 			    { 
 					GSLogger.d("FBBanner: onAdLoaded");
+					if (generation != loadGeneration)
+					{
+						GSLogger.d("FBBanner: onAdLoaded: ignored, the view was replaced or released");
+						return;
+					}
+					state = BannerState.LOADED;
 					ads.GetStats().OnRequestVideoCompleted(gameSlot, provider.getName(), "", "", AdsRequestPersonalizedEnum.UNKNOWN);
 					
 					requestListener.OnRequestCompleted(displayer);			        	
@@ -179,6 +205,7 @@
 			// Clearing the view makes GetVisibility fall back to VISIBLE and the final log print
 			// "null".
 			this.adView = null;
+			state = BannerState.FAILED;
 			requestListener.OnRequestFailed("FBBanner cannot start loading: " + e.getMessage());			
 		}
 		GSLogger.d("FBBanner: LoadBanner: finished, adview: " + (this.adView != null ? this.adView.getPlacementId() : "null"));
@@ -191,7 +218,8 @@
 		
 		try
 		{
-			// Before any view is loaded this throws, and the exception is only logged.
+			// Before any view is loaded, or once HideBanner has released it, this throws, and the
+			// exception is only logged.
 			adView.setVisibility(theVisibility);
 		}
 		catch (Exception e)
@@ -208,9 +236,16 @@
 		try
 		{
 			listener = theListener;
+			// Only a view whose load has completed and that is not already on screen may be
+			// attached; anything else goes to the listener as a failure through the catch below.
+			if (state != BannerState.LOADED)
+			{
+				throw new IllegalStateException("banner is " + state + ", not loaded");
+			}
 			// Wrap-content lets the view take the pixel size of its own AdSize.
 			ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(	ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 	        theViewGroup.addView(adView, lp);
+	        state = BannerState.SHOWING;
 
 	        ads.GetStats().OnVideoStarted(gameSlot, "", provider.getName(), "", "", "");
 	        // The listener hears of the start only after the view is attached and the start stat
@@ -227,6 +262,48 @@
 	}
 
     /**
+     * Detaches and destroys the held view, invalidates its pending load callbacks and resets the
+     * state to IDLE. When the view was showing, the finished stat is sent for the slot it was
+     * shown for. hideParent also sets the container to GONE, as HideBanner does; a new load
+     * leaves it alone because the next banner is usually shown in the same place.
+     */
+    private void releaseView(String theCaller, boolean hideParent)
+    {
+    	boolean wasShowing = (state == BannerState.SHOWING);
+    	if (adView != null)
+    	{
+    		try
+    		{
+    			ViewGroup parent = (ViewGroup) adView.getParent();
+    			if (parent != null)
+    			{
+    				parent.removeView(adView);
+    				if (hideParent)
+    				{
+    					// The parent container is hidden too, so the space it held collapses.
+    					parent.setVisibility(View.GONE);
+    				}
+    			}
+    			adView.destroy();
+    		}
+    		catch (Exception e)
+    		{
+    			GSLogger.e("FBBanner: " + theCaller + ": failed with: " + e.getMessage());
+    		}
+    		adView = null;
+    	}
+    	loadGeneration++;
+    	state = BannerState.IDLE;
+    	listener = null;
+    	
+    	if (wasShowing)
+    	{
+    		// stats
+    		ads.GetStats().OnVideoFinished(gameSlot, "", provider.getName(), true, false, "", "", "", "");
+    	}
+    }
+
+    /**
      * Maps a size name to an AdSize: the smart variants share the plain sizes, and unknown names
      * fall back to the 50 dp banner. theSize must not be null, since equals is called on it.
      */
